The contact line on the repair and reported-matter details screen shows the contact's name and phone number, but nothing happens when it is tapped. Staff handling a record want to tap it and get the phone dialer with that number already filled in.

Today returnRepairDetailsData puts contactName and contactPhone into mBinding.name as "name    (phone)" and does nothing else with the number. To call the contact, the user has to read the digits off the screen and type them into the dialer. The number is already in the bean, so a tap handler on that same line is the natural place for the feature. The line already carries the number and is what the user looks at.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Before starting it I check resolveActivity against getPackageManager(), so a device without a dialer does nothing instead of crashing. This needs the android.content.Intent and android.net.Uri imports.

The screen reloads on every onResume, so the listener has to be set again each time returnRepairDetailsData runs. When the number is null or blank after trimming, I clear the listener and set the view back to not clickable. Otherwise a tap could still dial a number from an earlier load. I trim the number once into a final local that the anonymous listener captures, the same way the image-grid listeners already capture data. I assume contactPhone is a String, since it is concatenated like one; that still needs checking. The displayed text does not change: a missing phone still shows as "(null)" next to the name, as it does now. A test should pin down three things: a tap with a real number starts a dial intent with the matching tel: Uri; a null or whitespace-only number leaves the line without a click action; and a reload that loses the number removes an earlier listener.

For example, with contactPhone "13800000000", today a tap does nothing; after the change it opens the dialer on tel:13800000000. With contactPhone null, the text reads "name    (null)" both before and after, and tapping does nothing in either case.

@@ -8,7 +8,9 @@
  */
 package com.alnotor.part.auditing.activity;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -113,6 +115,23 @@
     @Override
     public void returnRepairDetailsData(RepairDetailsListBean data) {
         mBinding.name.setText(data.contactName+"    ("+data.contactPhone+")");
+        // Tapping the contact line opens the dialer with the number filled in; without a number
+        // the line has no click action, also after a reload that lost it.
+        final String phone = data.contactPhone == null ? "" : data.contactPhone.trim();
+        if (phone.length() == 0) {
+            mBinding.name.setOnClickListener(null);
+            mBinding.name.setClickable(false);
+        } else {
+            mBinding.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         String name = "";
         // The short name for the avatar is the last two characters: "ABCDE" gives "DE", names of
         // one or two characters are used whole, and a null or empty name leaves it "".
